An express block's ads only report show, click and close for Kuaishou if the app also calls setNativeAdInteractionListener on every ad it receives. That step appears only in the class comment. The interface passed to it has no methods, so the app has nothing of its own to supply. An app that skips the call renders the ads but never hears about their shows, clicks or closes, and nothing warns it. The block should wire each loaded ad itself before handing the ads over, so events reach ExpressCallback without an extra step on any platform.

Today onLoaded casts the params to a list of ExpressNativeAdData and passes it straight to mCallback.onLoaded. The class comment explains what happens next. Show, click and close events reach the callback only after render(). With Kuaishou they also need ExpressNativeAdData.setNativeAdInteractionListener called on each ad, because that is where its adapter registers its listener. ExpressAdInteractCallback is an empty interface. Whatever instance the app passes carries no behaviour, so the events cannot travel through it. They come back through the platform into onShow, onClick and onClose, and from there to the ExpressCallback. The app therefore makes a call only to trigger a registration that the block could trigger itself. If the app forgets, the callback stays silent and nothing signals the mistake.

Because the interface is empty, the block can own a single anonymous instance and pass it to every ad. The plan is to do this in onLoaded, before mCallback.onLoaded runs. That way the listener is registered before the app ever gets an ad to render, and no event is lost in between. The call is made for every platform's ads, not only Kuaishou's. The block does not know which platform loaded: onLoaded receives only an Object. setNativeAdInteractionListener is part of the ExpressNativeAdData contract, and the Jingdong data class implements it too, so calling it there is valid. Whether its Jingdong body does anything besides accept the argument still has to be checked. The comment only says Jingdong needs no call, not that the call is a no-op.

I considered a flag the app sets to switch the automatic wiring on or off. The code argues against it. With an empty callback type there is nothing an app-supplied instance could do differently, so an opt-out would only bring the silent failure back. I also considered doing the registration inside the Kuaishou adapter's load path. That belongs to the platform classes, though, and the block is the one place that sees every list of ads on its way to the app.

A platform might hand the same ad objects over more than once, for example through a second delivery of the same list. So the block remembers which ads it has already wired and calls setNativeAdInteractionListener only once per ad. It keeps them in a set built from an IdentityHashMap, so an ad class with its own equals cannot merge two distinct ads. When onClose arrives for an ad, the block drops it from the set, so closed ads are not held for the block's lifetime. Ads that never close stay in the set as long as the block lives. That is as long as the ads themselves are probably reachable through the app anyway. Both onLoaded and onClose probably run on the main thread, so the set is not synchronised.

Apps that already call setNativeAdInteractionListener themselves keep compiling and working; no signature changes. Their own call now comes after the block's. On Kuaishou that probably re-registers the adapter's listener through registerInteractionListener. If the underlying feed ad takes a single listener, the second registration replaces the first and events still arrive once. That still has to be confirmed against the adapter. The app's call is now simply unnecessary.

A null params list is passed on to mCallback.onLoaded exactly as before, and the wiring step just returns for it. Null entries in the list are skipped rather than dereferenced, and the list goes to the app unchanged, nulls included. onShow and onClick are untouched. onClose still casts its params and forwards the same object, with the set removal placed before the forward.

Take the Kuaishou template block built with setAdCount(2). Say the platform loads two ads and the app adds and renders them but never calls setNativeAdInteractionListener. Today onLoaded hands over both ads and no onShow, onClick or onClose ever follows. With the new lines, each of the two ads receives one setNativeAdInteractionListener call with the block's instance before onLoaded fires, so rendering them produces onShow for each. For a Jingdong express block at 300 by 200, today onLoaded hands over the ads and events arrive after render. Afterwards the same happens, and each ad has also received the block's callback once.

The class comment now describes a call the app must make, and that becomes false. It should say the block makes the call itself before onLoaded. The comment on ExpressAdInteractCallback should also say that apps need not pass one. New imports for Collections, IdentityHashMap and Set come from the standard library.

A test should use a fake ExpressNativeAdData that counts setNativeAdInteractionListener calls. It should check that every ad in the delivered list has exactly one call by the time ExpressCallback.onLoaded runs. Delivering the same object again must not add a second call. After onClose for an ad, delivering it once more wires it again, which shows it was forgotten. A list with a null entry must not throw and must reach onLoaded unchanged.

@@ -7,19 +7,29 @@
 import com.valretix.core.crew.pool.Advertisers;
 import com.valretix.platform.nativead.AbstractExpressNativePlatform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An express block. onLoaded hands over the rendered ads of the first platform that loads; the
  * app adds each view and calls render(), after which its show, clicks and close come to the
- * callback. With Kuaishou they come only once the app has also called
- * ExpressNativeAdData.setNativeAdInteractionListener on each ad, where its adapter registers its
- * listener; Jingdong needs no such call.
+ * callback. Kuaishou's adapter registers its listener in
+ * ExpressNativeAdData.setNativeAdInteractionListener, so before the ads reach onLoaded the block
+ * makes that call itself on each ad it has not wired yet, whatever the platform; Jingdong needs
+ * no such call. Apps need not make it themselves.
  */
 public class MGExpressAd extends MGBaseAd<AbstractExpressNativePlatform<?>> {
 
     private final AdSlot mSlot;
     private final ExpressCallback mCallback;
+    /** Passed to every loaded ad; the events it enables come back through the platform. */
+    private final ExpressAdInteractCallback mInteractCallback = new ExpressAdInteractCallback() {
+    };
+    /** Ads already given mInteractCallback, by identity, until they close. */
+    private final Set<ExpressNativeAdData> mWiredAds =
+            Collections.newSetFromMap(new IdentityHashMap<ExpressNativeAdData, Boolean>());
 
     MGExpressAd(Activity activity, String blockId, AdSlot slot, ExpressCallback callback) {
         super(activity, blockId, 11, "Template");
@@ -39,7 +49,24 @@
 
     @Override
     protected void onLoaded(Object params) {
-        mCallback.onLoaded((List<ExpressNativeAdData>) params);
+        List<ExpressNativeAdData> ads = (List<ExpressNativeAdData>) params;
+        wireInteraction(ads);
+        mCallback.onLoaded(ads);
+    }
+
+    /**
+     * Registers mInteractCallback on each ad not yet wired, so that its show, clicks and close
+     * reach the ExpressCallback whether or not the app registers a listener itself.
+     */
+    private void wireInteraction(List<ExpressNativeAdData> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (ExpressNativeAdData ad : ads) {
+            if (ad != null && mWiredAds.add(ad)) {
+                ad.setNativeAdInteractionListener(mInteractCallback);
+            }
+        }
     }
 
     @Override
@@ -64,7 +91,9 @@
 
     @Override
     protected void onClose(Object params) {
-        mCallback.onClose((ExpressNativeAdData) params);
+        ExpressNativeAdData ad = (ExpressNativeAdData) params;
+        mWiredAds.remove(ad);
+        mCallback.onClose(ad);
     }
 
     public interface ExpressCallback {
@@ -81,7 +110,10 @@
         void onClose(ExpressNativeAdData ad);
     }
 
-    /** Handed to setNativeAdInteractionListener; the ad's events come to the ExpressCallback. */
+    /**
+     * Handed to setNativeAdInteractionListener; the ad's events come to the ExpressCallback. The
+     * block registers its own instance on every ad it loads, so apps need not pass one.
+     */
     public interface ExpressAdInteractCallback {
     }
 }
